The grid information frame can change the font of its text tabs, but nothing in the frame opens the font dialog. The menu bar offers only Print and Close, so users are stuck with the default font. The dialog code also assumes a plain grid information tab is always present. When a frame holds only other kinds of tabs, opening the dialog would fail instead of doing nothing. Users should be able to pick a font from the frame's menu. The choice should be disabled when no tab can take a font, and it must never fail.

Today buildMenus builds one File menu with Print and Close items. Both register the frame as their listener, and actionPerformed tells them apart by their text. fontDialog is a protected method that opens a FontChooser seeded with a tab's font and then calls updateFont on every GridInfoTab. No menu item, key binding or listener in the frame calls fontDialog, so a user has no way to reach it.

The obvious fix is to add a menu item, but first fontDialog has to be safe to call. It looks for the first GridInfoTab with a for loop that breaks on a match. When nothing matches, the loop leaves i equal to _panelList.size(), and _panelList.get(i) then throws IndexOutOfBoundsException. That case is real. The tab list is static and shared, removeTabClass can drop both GridInfoTab entries, and callers already add other tab classes such as GridDataMapPanel. A frame holding only a map panel, or holding no tabs at all, would crash as soon as the dialog opened.

I plan to put the search in a small private helper that returns the index of the first GridInfoTab in _panelList, or -1 when there is none. fontDialog uses it and returns early on -1. That is correct, not just defensive, because the chosen font is only ever applied to GridInfoTab panels. Without one, the dialog would have nothing to act on. The rest of fontDialog stays as it is: the FontChooser call, the null check on the selected font, and the loop that skips other tab types.

For the menu, I will add a View menu after File with one item labelled "Font...". It is registered with the frame as its ActionListener like the other two, and actionPerformed gets a matching branch that calls fontDialog. I prefer this to a keyboard binding in addListeners. That method already maps the left and right arrows for record navigation, and a menu item is easier to find and matches how Print and Close are offered. The item also starts disabled when the helper returns -1, so users don't get a choice that does nothing. This works because the constructor calls buildControls before buildMenus, which means _panelList already holds every tab when the menu is built. A subclass that overrides that order could leave the item disabled, but it would never throw. The comment in buildMenus that names Print and Close as the only items routed to actionPerformed has to be updated to include Font.

Take the default frame as one example. The static list holds GridInfoTab twice, so _panelList has two GridInfoTab entries. The helper returns 0, the item is enabled, and choosing it seeds the dialog with the first tab's font and applies the choice to both tabs, just as fontDialog does today. For a second example, suppose both GridInfoTab entries were removed and only a map panel was added with index -1. Then _panelList holds one non-GridInfoTab entry. Today the search ends with i equal to 1 and get(1) throws. With the change the helper returns -1, the menu item is disabled, and a direct call to fontDialog returns without opening anything.

The cast in actionPerformed still assumes its source is a JMenuItem. The new item is one, so the comment there stays true. The string compare uses the exact label "Font...", so the label and the branch have to stay in sync. I am keeping the ellipsis because the item opens a dialog. Print and Close behave exactly as before, and their labels, order and separator in the File menu stay unchanged.

Tests should check three things. The Font item is enabled for a frame built with the default tab list. It is disabled when no GridInfoTab is present. Calling fontDialog on a frame with only non-GridInfoTab tabs, or with no tabs, returns quietly instead of throwing. A further check is that actionPerformed with the Font item as its source reaches fontDialog, while Print and Close still reach print and closeFrame.

@@ -185,8 +185,8 @@
     JMenuBar menu = new JMenuBar();
       JMenu fileMenu = new JMenu("File");
         JMenuItem menuItem = new JMenuItem("Print");
-        // The Print and Close items both route to actionPerformed, which tells them apart by their
-        // text.
+        // The Print, Close and Font items all route to actionPerformed, which tells them apart by
+        // their text.
         menuItem.addActionListener(this);
         fileMenu.add(menuItem);
         fileMenu.addSeparator();
@@ -194,6 +194,15 @@
         fileMenu.add(menuItem);
         menuItem.addActionListener(this);
         menu.add(fileMenu);
+
+        // The Font item opens the font dialog for the GridInfoTab panels. It is disabled when the
+        // frame holds no such panel, since the chosen font would have nothing to apply to.
+        JMenu viewMenu = new JMenu("View");
+        menuItem = new JMenuItem("Font...");
+        menuItem.addActionListener(this);
+        menuItem.setEnabled(findGridInfoTab() >= 0);
+        viewMenu.add(menuItem);
+        menu.add(viewMenu);
 
         this.setJMenuBar(menu);
     }
@@ -294,6 +303,18 @@
     }
 
 
+    /**
+     * Returns the position in _panelList of the first GridInfoTab, or -1 if there is none.
+     */
+    private int findGridInfoTab()
+    {
+        for (int i = 0; i < _panelList.size(); i++)
+        {
+           if (_panelList.get(i) instanceof GridInfoTab) return i;
+        }
+        return -1;
+    }
+
     private JTabbedPane _tabPane;
     private JPanel _panelContainer;
     private List<AbstractGridInfoTab> _panelList =
@@ -313,16 +334,10 @@
 
     protected void fontDialog()
     {
-        int i;
-        // Finds the first GridInfoTab so its current font can be used as the dialog's starting
-        // choice.
-        for(i=0;i < _panelList.size();i++)
-        {
-           if (_panelList.get(i) instanceof GridInfoTab)
-           {
-             break;
-           }
-        }
+        // The first GridInfoTab supplies the dialog's starting font. Without one there is nothing
+        // the chosen font could be applied to, so the dialog is not shown.
+        int i = findGridInfoTab();
+        if (i < 0) return;
         FontChooser fontChooser = new FontChooser(this,
                                                   "Select Font",
                                                   true,
@@ -376,6 +391,11 @@
         if(name.equals("Close"))
         {
            closeFrame();
+           return;
+        }
+        if(name.equals("Font..."))
+        {
+           fontDialog();
            return;
         }
     }
